Every product update sends everything the app holds: the option categories and combinations, the attached file details of a digital product, and the tax category. A screen that only changes a price therefore also resends every combination with its own quantity, and a combination without a quantity goes out as 1. That can overwrite newer stock figures with stale ones. Let a caller of updateProduct say that the variants, the file details or the tax category should stay out of the request, in any mix. An update that asks for nothing special must send exactly what it sends today.

At present updateProduct takes a Product and nothing else, so the caller has no say in what goes into the request. The combinations and options are mapped from productInfo.optionProperties and always handed to the properties builder. The file fields are set whenever the type is digital_product, and the tax category is set whenever it is not null. The only conditions are about the shape of the product, and none is about what the user has actually changed.

This matters most for combinations, because they carry absolute values. The comment above their mapping states that a combination with no quantity is sent with quantity 1. If the app loaded the product some time ago, its quantities may be stale, and an unrelated change still writes them out again. The file details and the tax category have the same problem on a smaller scale: they are repeated in every request, whether or not the screen touched them.

The caller knows which parts it has edited, so the choice belongs in the call. I add a second parameter, omittedParts, which is a set of values from a small enum nested in ProductUseCase. A set fits better than three booleans, because a call with several bare true and false arguments is hard to read, and a further part later needs only a new enum value. Nesting the enum keeps its name tied to this use case.

The parameter names what to leave out rather than what to include. With an empty set as the default, no argument means that the whole product is sent. The two view models call updateProduct(product) with a single argument, and both calls keep compiling and keep sending the same fields. A list of parts to include would need a default naming every part, and a caller that had written out its own list would silently miss any part introduced afterwards.

I limit the parts to fields that the present code already shows to be optional. The combinations and options can be null today, so their setters accept null. The file setters are skipped for any type other than digital_product, and the tax setter is skipped when there is no category. A product input therefore already builds without the file and tax fields, and a properties input that accepts null for both lists should build without them too.

Images are a tempting fourth part, but I leave them alone. The comment at the top of the function explains that a null images list is sent as an empty list, and the service may well read an empty list as a request to remove every image. Leaving images out safely would mean not calling their setter at all, and nothing here shows that the product input builds without it. The product's own price and quantity also stay in every request, and the enum's documentation says so, because a caller might otherwise expect VARIANTS to cover them.

There is a subtle difference between passing null and not calling a setter. The generated input builders normally treat a field set to null as an explicit null in the request, and a field that was never set as absent. A product with no option properties takes the first route today, and I must not change that. An omitted part has to take the second route, because an explicit null could be understood as an instruction to clear the variants. So the condition has to guard the setter calls, not only the values passed to them.

For the variants I use the condition in two places. First, I read optionProperties through takeIf, so both mappings see null when VARIANTS is omitted and no combination input is built at all. That is more than a saving: a combination that is incomplete for some reason cannot make the update fail when the caller has asked to leave variants out. Second, the combinations and options setters run only when VARIANTS is not omitted, which keeps an explicit null out of the request.

The properties builder is currently one chained expression that ends in build(). I split it into a builder variable, a conditional call and a final build(), and I keep the name propertiesInput for the built value, so the product input below can use it as before. Calling a setter without using its return value is safe, because the file branch already relies on that: it calls productInput.file_link and ignores the result. With VARIANTS omitted, the request still contains a properties object, but that object holds neither list.

Take a physical product with one combination whose quantity is null. Today, the combinations list holds one entry with quantity 1, and the options follow from the option categories. With the new code and no second argument, the set is empty, takeIf returns the same optionProperties, and both setters receive the same lists. With setOf(ProductPart.VARIANTS), optionProperties is null, both mapped values are null and neither setter is called, so the quantity of 1 never leaves the app.

Now take a digital product whose fileAttached is null. Today, file_link, file_name and file_format are all called with null, so the three fields are set to null. That remains the default result. With ProductPart.FILE in the set, the whole branch is skipped and the three fields are left unset, exactly as they are for a product that is not digital. Naming FILE for a non-digital product changes nothing, because the type check already fails there.

The tax category works in the same way. Today, a category whose name is null is sent with an empty string as its name, and that stays true whenever the branch runs. With ProductPart.TAX_CATEGORY in the set, the branch is skipped even though the category exists, and for a product without a category the argument has no effect. The three conditions do not depend on each other, so any combination of parts works, including all of them at once.

One assumption lies outside this code. Leaving a field out is only useful if the service keeps the stored value when the field is absent. That is the usual behaviour of a change mutation, and requests without file or tax fields are already sent for some products, but it still has to be checked for variants before a screen relies on it. The documentation on the parameter therefore promises only that the request carries no value for an omitted part, and does not promise what the service does.

Tests should first pin down the default: the input built with no second argument must equal today's input, including the null lists for a product without option properties and the null file fields for a digital product without a file. Then each part should be omitted alone, with a check that only its own fields disappear. These checks should look at the serialized variables, since a getter on the generated input probably returns null both for an absent field and for an explicit null. A last case should omit all three parts together.

@@ -6,6 +6,10 @@
  * and the product input is wrapped with collection links in a BulkChangeProductInput. The mutate
  * callback turns the reply into an UpdateProductResponse, or into a failure carrying
  * NetworkException when the response fragment is absent.
+ *
+ * A caller can name parts of the product (variants, file details, tax category) that the update
+ * leaves out. The setters of an omitted part are never called, so the part is absent from the
+ * input rather than set to null. By default nothing is omitted.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -35,7 +39,45 @@
     errorInterceptor: NetworkErrorInterceptor
 ) : GraphQLUseCase(provider, errorInterceptor) {
 
-    suspend fun updateProduct(product: Product): UpdateProductResponse {
+    /**
+     * Parts of a product that an update can leave out. All other fields are always sent.
+     */
+    enum class ProductPart {
+        /**
+         * The option categories and the combinations, including the price and quantity of each
+         * combination. The product's own price and quantity are still sent.
+         */
+        VARIANTS,
+
+        /**
+         * The link, name and format of the file attached to a digital product. Products of any
+         * other type never send these fields.
+         */
+        FILE,
+
+        /**
+         * The tax category. A product that has no tax category never sends it.
+         */
+        TAX_CATEGORY
+    }
+
+    /**
+     * Sends [product] as one bulk-change mutation.
+     *
+     * By default every part of the product is sent, so the values held by the app replace the
+     * stored ones. A caller that has changed only some fields can name the parts it did not touch
+     * in [omittedParts], for example to avoid sending outdated combination quantities along with
+     * a new price.
+     *
+     * @param product the product to send
+     * @param omittedParts the parts for which the request carries no value at all, not even null;
+     * naming a part that the product does not have makes no difference
+     * @return the response built from the product fragment of the reply
+     */
+    suspend fun updateProduct(
+        product: Product,
+        omittedParts: Set<ProductPart> = emptySet()
+    ): UpdateProductResponse {
         // sortedBy on !isCover puts false before true, so images whose isCover is true come first,
         // and because sortedBy is stable the rest keep their order. A null images list leaves
         // medias empty, so an empty list is sent rather than null.
@@ -58,10 +100,14 @@
                 .build()
             medias.add(input)
         }
-        // A null optionProperties or combinations list leaves this value null, and that null is
-        // passed on to the properties builder. A combination with no quantity is sent with
-        // quantity 1.
-        val combinations = product.productInfo.optionProperties?.combinations?.map { combination ->
+        // Treated as null when the variants are omitted, so that no combination or option input is
+        // built for them.
+        val optionProperties = product.productInfo.optionProperties
+            .takeIf { ProductPart.VARIANTS !in omittedParts }
+        // A null optionProperties or combinations list leaves this value null, and unless the
+        // variants are omitted that null is passed on to the properties builder. A combination
+        // with no quantity is sent with quantity 1.
+        val combinations = optionProperties?.combinations?.map { combination ->
             BulkChangeProductProductPropertiesCombinationsInput.builder()
                 .id(combination.id)
                 .price(combination.price)
@@ -76,7 +122,7 @@
         }?.toMutableList()
         // Each option category's optionId is sent as the option id, and a null values list is
         // passed through as null.
-        val options = product.productInfo.optionProperties?.optionCategories?.map { optionCategory ->
+        val options = optionProperties?.optionCategories?.map { optionCategory ->
             BulkChangeProductProductPropertiesOptionsInput.builder()
                 .field(optionCategory.field)
                 .id(optionCategory.optionId)
@@ -89,10 +135,14 @@
                 .build()
         }?.toMutableList()
 
-        val propertiesInput = BulkChangeProductProductPropertiesInput.builder()
-            .combinations(combinations)
-            .options(options)
-            .build()
+        // Omitted variants must stay unset: passing null here would send an explicit null, which
+        // is what a product without option properties does.
+        val propertiesBuilder = BulkChangeProductProductPropertiesInput.builder()
+        if (ProductPart.VARIANTS !in omittedParts) {
+            propertiesBuilder.combinations(combinations)
+                .options(options)
+        }
+        val propertiesInput = propertiesBuilder.build()
 
         // The builder is left unbuilt so the conditional file and tax fields below can still be
         // added; build() happens only when the bulk input is assembled.
@@ -107,9 +157,11 @@
             .quantity(product.productInfo.quantity)
             .properties(propertiesInput)
 
-        // File fields are set only for digital products, and each is null when fileAttached is
-        // null.
-        if (product.productInfo.type == ProductTypeEnum.digital_product) {
+        // File fields are set only for digital products whose file part is not omitted, and each
+        // is null when fileAttached is null.
+        if (product.productInfo.type == ProductTypeEnum.digital_product &&
+            ProductPart.FILE !in omittedParts
+        ) {
             productInput.file_link(product.productInfo.fileAttached?.fileLink)
                 .file_name(product.productInfo.fileAttached?.fileName)
                 .file_format(product.productInfo.fileAttached?.fileFormat)
@@ -117,7 +169,9 @@
 
         // Within this branch, any tax category field that is itself null is sent as an empty
         // string instead of null.
-        if (product.productInfo.taxCategory != null) {
+        if (product.productInfo.taxCategory != null &&
+            ProductPart.TAX_CATEGORY !in omittedParts
+        ) {
             productInput.taxCategory(
                 TaxCategoriesInput.builder()
                     .name(product.productInfo.taxCategory?.name ?: "")
